The click handler tells the back, share and repost buttons apart with a switch whose case labels are generated resource ids. Those ids are only guaranteed to be compile-time constants under some build setups. Where they are not, the switch fails to compile, and the build tooling already warns against it. I want the buttons dispatched in a way that does not depend on resource ids being constants, and each button must keep doing exactly what it does today.

Today onClick reads v.getId() and switches on it, with R.id.iv_ImageDetailsActivity_backButton, R.id.iv_ImageDetailsActivity_shareButton and R.id.iv_ImageDetailsActivity_repostButton as case labels. The back case calls onBackPressed, share calls shareImage(false) and repost calls shareImage(true). A Java case label must be a constant expression. The switch therefore compiles only while the generated R fields are static final. Library modules and newer Android build configurations generate non-final R fields, and under those the switch becomes a compile error. Lint already flags this pattern. The code is not broken yet, but it rests on a build detail that is being removed.

The straightforward replacement is to read the id once into a local and compare it with == in an if / else-if chain. That chain makes the same three-way decision without requiring constants. The code itself suggests another route: since initialize already wires each button by hand, it could give each one its own lambda and drop the shared listener. I am not taking that route. The activity implements View.OnClickListener and onClick is public, and the test side drives this activity through Robolectric, so something may well call onClick or rely on the activity being the listener. Keeping one onClick that dispatches by id keeps that contract, and the change stays inside the handler.

The behaviour must be identical. Suppose a click on the share button arrives with v.getId() equal to R.id.iv_ImageDetailsActivity_shareButton. The switch jumps to the share case and calls shareImage(false), which opens the chooser. The chain fails the back comparison, matches the share comparison and makes the same call. A click on repost reaches shareImage(true) both ways, and that still starts the pinned package directly and shows the not-installed toast on ActivityNotFoundException. If some other view ever routed a click here with an unrelated id, the switch would match no case and do nothing. The chain falls off its last else-if and also does nothing. There is no default branch in either version, so nothing new happens for unknown ids. Each id is unique, so the order of the comparisons does not matter. I keep back, share, repost to mirror the existing cases.

The Javadoc on initialize says onClick tells the buttons apart by view id. That remains true, but it is the natural place to say why the comparison is plain equality rather than a switch, so the next person does not "tidy" it back. I extend that comment and change nothing else: the listener wiring, shareImage and the lifecycle overrides stay as they are.

A test should pin down the dispatch itself. It should build the activity with a model extra, perform a click on the back button and check that the activity finishes. It should click share and check that the started intent is a chooser wrapping an ACTION_SEND. It should click repost and check that the started intent is an ACTION_SEND pinned to the fixed package, not a chooser. Those three checks give the same results against both the switch and the new chain, which is the point.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * All three buttons share this activity as listener, and onClick tells them apart by view id.
+     * All three buttons share this activity as listener, and onClick tells them apart by comparing
+     * the view id against each button's resource id. The comparison uses plain equality rather
+     * than a switch, because resource ids are not guaranteed to be compile-time constants and a
+     * switch on them stops compiling once they are generated as non-final fields.
      */
     private void initialize() {
         iv_ImageDetailsActivity_backButton = findViewById(R.id.iv_ImageDetailsActivity_backButton);
@@ -82,16 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_ImageDetailsActivity_backButton:
-                onBackPressed();
-                break;
-            case R.id.iv_ImageDetailsActivity_shareButton:
-                shareImage(false);
-                break;
-            case R.id.iv_ImageDetailsActivity_repostButton:
-                shareImage(true);
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_ImageDetailsActivity_backButton) {
+            onBackPressed();
+        } else if (id == R.id.iv_ImageDetailsActivity_shareButton) {
+            shareImage(false);
+        } else if (id == R.id.iv_ImageDetailsActivity_repostButton) {
+            shareImage(true);
         }
     }
 
